The chestplate tests only check that each chestplate does its own job. Nothing checks that a roof alone, without the tungsten carbide chestplate, gives resistance. Nothing checks that void corruption survives a tick without the void chestplate. Add control cases so the effects are shown to come from the specific chestplate.

Today the resistance test equips both players with the tungsten carbide chestplate and varies only the roof: a stone block at (0, 3, 0) over the roofed player. The void test equips the void chestplate, applies a 200-tick, level-0 void corruption, ticks once and expects the effect to be gone. Neither test shows that the chestplate is the cause. If resistance were handed out for any roofed player, or if void corruption vanished after one tick for everyone, both tests would still pass. The file already uses control cases elsewhere, such as the plain fuel next to anthracite and the sword out of lava, so the chestplates are the gap.

I want two control tests that swap the chestplate and keep everything else the same. I use the other mod chestplate in each case rather than an empty chest slot. That also shows the effect checks for the specific item and not just any chestplate. For resistance, a player wearing VoidChestplateItem.body gets the same stone roof, is ticked once, and must not have Effects.field_76429_m. For void corruption, a player wearing TungstenCarbideArmorItem.body receives the same 200-tick effect and must still have it after one tick. Both players come from the player helper, so each gets a fresh world and no roof or effect carries over from another test.

Under the present tests, a mod that gave resistance under any roof yields: roofed tungsten player has level 0, open player has none, and the test passes. Under the new control, the roofed void-chestplate player would have resistance and assertFalse fails. Similarly, for void corruption, one tick on a 200-tick effect leaves 199 ticks. The effect must still be present on the tungsten-wearing player. So assertTrue pins down that only the void chestplate clears it early.

No existing check is loosened. Both new tests sit beside the tests they control. They call only helpers and members the file already uses, so no new imports are needed.

@@ -115,6 +115,15 @@
 	}
 
 	@Test
+	void aRoofAloneGivesNoResistanceUnderAnotherChestplate() {
+		// Control case: same roof and tick, but the void chestplate is worn instead.
+		ServerPlayerEntity player = player(EquipmentSlotType.CHEST, VoidChestplateItem.body);
+		player.field_70170_p.func_175656_a(new BlockPos(0, 3, 0), Blocks.field_150348_b.func_176223_P());
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76429_m));
+	}
+
+	@Test
 	void aSwordHitFromLavaSetsAnIllagerOnFireAndHurtsItMore() {
 		SwordItem sword = (SwordItem) TungstenCarbideSwordItem.block;
 		IItemTier tier = sword.func_200891_e();
@@ -156,4 +165,13 @@
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(VoidCorruptionPotionEffect.potion));
 	}
+
+	@Test
+	void anotherChestplateLeavesVoidCorruptionInPlace() {
+		// Control case: after one tick a 200-tick effect must still be there without the void chestplate.
+		ServerPlayerEntity player = player(EquipmentSlotType.CHEST, TungstenCarbideArmorItem.body);
+		player.func_195064_c(new EffectInstance(VoidCorruptionPotionEffect.potion, 200, 0));
+		player.func_70071_h_();
+		assertTrue(player.func_70644_a(VoidCorruptionPotionEffect.potion));
+	}
 }
